The session-ended tests cover only part of what the app's event bus promises. Nothing checks that two session-ended answers arriving together fetch a single new token, which is what the receiver's loading flag is there for. Nothing checks that the Me tab stops showing the signed-out user once such a notice is handled. Nothing checks that a broadcast without a type leaves the tab alone. Some waits and helper calls also have results nobody asserts. The tests should pin down these behaviours and check every wait they rely on, without loosening any existing check.

The test class drives the app's session-ended handling in four ways. It signs a user in, ends the session on the server through a direct HTTP call, and opens a detail screen so that the app learns of it. It feeds a session-ended JSON answer straight into ComUOfflineManager.send, with and without a listener. It moves the main screen's pager through intentTOSelfCenter. It sends a FILTER broadcast with TYPE set to ACCOUNT_REFRESH_SELF to redraw the Me tab. Each of these is a single path, and several things the class comment claims are never checked.

The clearest gap concerns the receiver's isLoading flag. The second test reads it by reflection because a notice that arrives while the flag is set is ignored. That test only covers the flag coming back down after a dropped notice. The other half of its purpose is untested: a second notice arriving while the first is still being handled must not start a second logout and a second token fetch. In the app this happens whenever several requests in flight all come back with login_status -1. I want a test that sends the same notice twice in a row with the main screen as listener. It should wait until the user is signed out and a token request has been made, then wait for isLoading to drop, then allow one more second. After that it asserts that exactly one request whose action names a token reached the server. Robolectric delivers both notices on the main looper, one after the other. The first probably sets the flag and starts its network work, and the second probably finds the flag set. If the guard is broken, the count is 2 and the test fails. With a working guard it is 1.

Counting those requests is needed in two places now, so I pull it into a small tokenRequests helper that filters WebStub's request log on action containing "token" and counts the matches. The first test's condition becomes tokenRequests() > 0. This is the same test as the former anyMatch, so that check is not loosened. Before the count starts I clear the request log, as the first test already does, so only requests caused by the two notices are counted.

The second gap is the screen refresh. The class documentation says a session-ended answer "logs the user out and refreshes the screens". No test looks at a screen after a logout, though. The refresh test only shows that an explicit ACCOUNT_REFRESH_SELF broadcast redraws the header name. The new test opens the Me tab, signs in as cleo, and refreshes the tab until the header reads "Cleo". It then ends the session elsewhere and feeds the session-ended notice with the main screen as listener. It asserts that the user is signed out and that, without any further broadcast from the test, the header stops reading "Cleo" within 3000 ms. The logout path probably sends the refresh itself, and this test pins that down.

Opening the Me tab and waiting for its header is now needed in two tests. I move it into an openMeTab helper that clicks main_self_ll, asserts within 30000 ms that home_self_xrv_header_name exists, and returns that view. Building the ACCOUNT_REFRESH_SELF intent moves into refreshSelf for the same reason. The existing refresh test uses both helpers. It keeps its waits, limits and assertions exactly as they were.

That test's comment says that only the TYPE extra set to ACCOUNT_REFRESH_SELF selects the redraw, but nothing shows that other broadcasts do not. I sharpen it. Before the real refresh it sends a bare FILTER intent with no TYPE extra, lets a full second pass, and asserts that the header still does not read "Cleo". Under the present test that claim rests on nothing. Under the new one, a receiver that redraws on any FILTER broadcast fails there, and so does one that throws when the extra is missing.

In the no-listener test, the wait for !receiver.isLoading within 3000 ms has its result thrown away. If the flag never drops, the test carries on. The later notice with the main screen as listener then fails only after a 30-second wait, with a message that points nowhere near the cause. Wrapping that wait in assertTrue makes the failure name the flag directly. It is a stricter check of what the comment already says must happen.

The bus test sends two answers that must raise no event: one without "common", and one carrying login_status -1 with a token "x" while the user is a guest. It only checks that "x" was not taken as the token. If either answer had set off an event, the most visible effects would be a move of the pager or a change to the login state. So I also assert that the pager still sits at index 4, where intentTOSelfCenter just put it, and that isLogin is still false. The bus test can also show that intentTOSelfCenter reaches index 4 from a page other than 0. After the no-event checks I set the pager to 2, fire the event again, and assert 4 once more.

The helper signOutElsewhere reads the whole body but never checks what the server answered. getInputStream already throws for error statuses, but a redirect or another 2xx would slip through, and every later check in these tests assumes the logout was accepted. I assert HttpURLConnection.HTTP_OK on the response code before reading. I also disconnect in a finally block so that a test run does not leave connections open against the local server between tests.

The session-ended JSON is typed out twice in the no-listener test and is needed three times more in the new tests. I give it one constant, SESSION_ENDED, with the same text character for character. The variant with a token "x" in its data stays a literal in the bus test, because it is a different answer with its own point.

I considered building the repeated-notice test on the detail-screen path from the first test, where real responses carry the dead token. The number of requests that screen makes is up to the screen, though, so a count there would test the screen rather than the receiver. Feeding the notice straight in through send, as the second test already does, keeps the test on the bus itself.

For the redraw test I also thought about reading the login state alone. The user being signed out is already covered by the first two tests, however, and what is missing is the visible effect. So the assertion is on the header text, with the same 3000 ms limit the existing refresh test uses for the same view.

A few edge cases matter. In the repeated-notice test the assertion on isLoading comes after the logout condition, so a flag that is still up while the token fetch finishes does not fail the test too early. The extra second afterwards gives a wrongly started second fetch time to show up in the log. In the redraw test the header first has to reach "Cleo". Otherwise the final check that it is no longer "Cleo" would pass trivially on a tab that never showed the user at all.

The class comment at the top describes what the tests cover, so I extend it. It now says that two notices close together lead to one logout, that a logout redraws the Me tab, and that a broadcast without a TYPE does nothing. Nothing outside this test class changes. The helpers are private, and the existing test names stay as they are.

@@ -4,6 +4,8 @@
  * answer should then sign the user out and bring a new guest token. ComUOfflineManager.send feeds
  * a response's JSON straight in, and setListener decides whether a screen hears the notice.
  * Broadcasts on FILTER, carrying a TYPE extra, deliver other events to the main screen.
+ * Two session-ended notices that arrive together must lead to one logout and one fresh token,
+ * the logout must redraw the Me tab, and a broadcast without a TYPE must change nothing.
  */
 package main.opalyer.splash.CommentUserOfflineReceiver;
 
@@ -42,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineJobsTest {
+
+    /** An answer whose common part says the session has ended, with nothing else in it. */
+    private static final String SESSION_ENDED = "{\"common\":{\"login_status\":-1},\"data\":{}}";
 
     @BeforeClass
     public static void serve() {
@@ -55,12 +60,18 @@
         // The token is URL-encoded so that any reserved characters in it survive the query string.
         URL url = new URL(WebStub.get().base() + "/api?action=user_logout&token=" + URLEncoder.encode(token, "UTF-8"));
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
-        try (InputStream in = c.getInputStream()) {
-            // Reading the body to its end makes the logout request complete before the test
-            // carries on.
-            while (in.read() >= 0) {
-                // the answer is not needed
+        try {
+            // The logout must have been accepted, or the later checks would test nothing.
+            assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+            try (InputStream in = c.getInputStream()) {
+                // Reading the body to its end makes the logout request complete before the test
+                // carries on.
+                while (in.read() >= 0) {
+                    // the answer is not needed
+                }
             }
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -89,7 +100,7 @@
         // Both must hold: the token has changed, and a request whose action names a token was
         // sent, meaning the app fetched a fresh one.
         assertTrue(AppHost.runUntil(() -> !token.equals(MyApplication.userData.login.token)
-                && WebStub.get().requests().stream().anyMatch(r -> r.action.contains("token")), 30000));
+                && tokenRequests() > 0, 30000));
         assertNotEquals("1004", MyApplication.userData.login.uid);
     }
 
@@ -103,15 +114,15 @@
         ComUOfflineReceiver receiver = (ComUOfflineReceiver) field(manager, "comUOfflineReceiver");
         // A session-ended notice while no screen listens, as between the splash and the main screen.
         manager.setListener(null);
-        manager.send("{\"common\":{\"login_status\":-1},\"data\":{}}");
+        manager.send(SESSION_ENDED);
         // With no listener the notice is dropped and the user stays signed in, but isLoading must
         // drop back to false so the next notice is not ignored.
-        AppHost.runUntil(() -> !receiver.isLoading, 3000);
+        assertTrue(AppHost.runUntil(() -> !receiver.isLoading, 3000));
         assertTrue(MyApplication.userData.login.isLogin);
 
         // The same notice sent again, with the main screen as listener, now signs the user out.
         manager.setListener((UpdateUIListenner) main);
-        manager.send("{\"common\":{\"login_status\":-1},\"data\":{}}");
+        manager.send(SESSION_ENDED);
         assertTrue(AppHost.runUntil(() -> !MyApplication.userData.login.isLogin
                 && !"1004".equals(MyApplication.userData.login.uid), 30000));
     }
@@ -133,15 +144,21 @@
         AppHost.runUntil(() -> false, 300);
         // The token "x" in the second answer must not be taken up.
         assertNotEquals("x", MyApplication.userData.login.token);
+        // Neither answer moved the pager or signed anyone in.
+        assertEquals(4, pager.getCurrentItem());
+        assertFalse(MyApplication.userData.login.isLogin);
+
+        // The event reaches the self centre from any page, not only from page 0.
+        pager.setCurrentItem(2);
+        ComUOfflineManager.NewInstance().intentTOSelfCenter();
+        AppHost.runUntil(() -> false, 300);
+        assertEquals(4, pager.getCurrentItem());
     }
 
     @Test
     public void theRefreshEventRedrawsTheMeTab() throws Exception {
         Activity main = AppHost.boot();
-        main.findViewById(R.id.main_self_ll).performClick();
-        // The header name only exists once the tab's content has been built.
-        assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.home_self_xrv_header_name) != null, 30000));
-        TextView name = main.findViewById(R.id.home_self_xrv_header_name);
+        TextView name = openMeTab(main);
         // Signed in away from the tab, the tab still shows the guest until it is told to refresh.
         assertTrue(AppHost.signIn("cleo", "cleo-pass"));
         // A full second passes, so an unchanged name means the tab really was not refreshed, not
@@ -149,11 +166,77 @@
         AppHost.runUntil(() -> false, 1000);
         assertNotEquals("Cleo", name.getText().toString());
 
+        // A broadcast on FILTER without a TYPE extra selects nothing, so the tab stays as it was.
+        main.sendBroadcast(new Intent(ComUOfflineManager.FILTER));
+        AppHost.runUntil(() -> false, 1000);
+        assertNotEquals("Cleo", name.getText().toString());
+
         // Only the TYPE extra set to ACCOUNT_REFRESH_SELF selects the redraw of the self tab.
+        refreshSelf(main);
+        assertTrue(AppHost.runUntil(() -> "Cleo".equals(name.getText().toString()), 3000));
+    }
+
+    @Test
+    public void aSessionEndedNoticeRedrawsTheMeTabAsAGuest() throws Exception {
+        Activity main = AppHost.boot();
+        TextView name = openMeTab(main);
+        assertTrue(AppHost.signIn("cleo", "cleo-pass"));
+        refreshSelf(main);
+        // The tab must first show the user, or the check below would pass on a tab never redrawn.
+        assertTrue(AppHost.runUntil(() -> "Cleo".equals(name.getText().toString()), 3000));
+
+        signOutElsewhere(MyApplication.userData.login.token);
+        ComUOfflineManager manager = ComUOfflineManager.NewInstance();
+        manager.setListener((UpdateUIListenner) main);
+        manager.send(SESSION_ENDED);
+        assertTrue(AppHost.runUntil(() -> !MyApplication.userData.login.isLogin, 30000));
+        // The logout refreshes the tab by itself; the test sends no broadcast of its own here.
+        assertTrue(AppHost.runUntil(() -> !"Cleo".equals(name.getText().toString()), 3000));
+    }
+
+    @Test
+    public void twoNoticesTogetherFetchOneNewToken() throws Exception {
+        Activity main = AppHost.boot();
+        assertTrue(AppHost.signIn("cleo", "cleo-pass"));
+        signOutElsewhere(MyApplication.userData.login.token);
+        ComUOfflineManager manager = ComUOfflineManager.NewInstance();
+        ComUOfflineReceiver receiver = (ComUOfflineReceiver) field(manager, "comUOfflineReceiver");
+        manager.setListener((UpdateUIListenner) main);
+        // Only requests caused by the two notices below are counted.
+        WebStub.get().clearRequests();
+
+        // Two answers from one burst of requests both say the session has ended; the second
+        // arrives while the first is still being handled and must be ignored.
+        manager.send(SESSION_ENDED);
+        manager.send(SESSION_ENDED);
+        assertTrue(AppHost.runUntil(() -> !MyApplication.userData.login.isLogin
+                && tokenRequests() > 0, 30000));
+        assertTrue(AppHost.runUntil(() -> !receiver.isLoading, 3000));
+        // A further second gives a wrongly started second fetch time to reach the server.
+        AppHost.runUntil(() -> false, 1000);
+        assertEquals(1L, tokenRequests());
+    }
+
+    /**
+     * Opens the Me tab and returns its header name, which only exists once the tab's content has
+     * been built.
+     */
+    private static TextView openMeTab(Activity main) throws Exception {
+        main.findViewById(R.id.main_self_ll).performClick();
+        assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.home_self_xrv_header_name) != null, 30000));
+        return main.findViewById(R.id.home_self_xrv_header_name);
+    }
+
+    /** Tells the main screen to redraw the self tab. */
+    private static void refreshSelf(Activity main) {
         Intent refresh = new Intent(ComUOfflineManager.FILTER);
         refresh.putExtra(ComUOfflineManager.TYPE, ComUOfflineManager.ACCOUNT_REFRESH_SELF);
         main.sendBroadcast(refresh);
-        assertTrue(AppHost.runUntil(() -> "Cleo".equals(name.getText().toString()), 3000));
+    }
+
+    /** How many logged requests name a token in their action. */
+    private static long tokenRequests() {
+        return WebStub.get().requests().stream().filter(r -> r.action.contains("token")).count();
     }
 
     private static Object field(Object target, String name) throws Exception {
